When one of the config tests fails, the failure usually says almost nothing. The expiry checks fail with a bare AssertionError that gives neither the expiry nor the allowed window. A missing cache entry shows up as a NullPointerException inside the test rather than as an assertion. The Expires-before-Date case only compares a sum. The stored-preferences check does not say what was stored.

Every failing check in this test class should say which value it concerns, what it expected, and what it got. A broken cache rule or config apply should then be diagnosable from the failure alone.

The tests check two things. The first two serve a config body and inspect the app's fields, its SharedPreferences and Volley's cache. The other two call `parse` directly and check the `softTtl` and `ttl` of the resulting `Cache.Entry` against a wall-clock window. Almost every assertion uses the message-less overloads of `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals`. A failure therefore reports the line number and little else.

The worst case is `assertFromNow`. It folds both bounds into one `assertTrue(expiry >= before + millis && expiry <= System.currentTimeMillis() + millis)`. When it fails I cannot tell whether the expiry was too early or too late, or by how much. The helper is also called four times in two tests, so the line number alone does not even say which header combination broke. I want to split it into two `assertTrue` calls, one per bound. Each message should carry a caller-supplied label, the expiry, and the bound it violated. I compute the bounds into `earliest` and `latest` first so the message and the comparison use the same numbers. The window is still read at the same moment relative to the parse call, so it is no looser than today.

Take an example. Suppose `max-age=60, stale-while-revalidate=30` ever yields a `ttl` equal to `softTtl`, because stale-while-revalidate is ignored. Today the test fails with "java.lang.AssertionError" and nothing more. After the change it fails with "ttl for max-age=60, stale-while-revalidate=30 1700000060000 is before the earliest allowed 1700000090000", or whatever the clock gives. That points straight at the stale-while-revalidate handling.

The second weakness is that `parse(...).cacheEntry` is dereferenced immediately. If a rule regresses so that `parse` returns no entry, the test dies with a NullPointerException on `entry.softTtl`. That reads like a bug in the test rather than in `ConfigRequest`. A small static helper can wrap `parse`, assert that the entry is non-null with the header pairs in the message, and return it. Both parse-based tests use it wherever they expect an entry. The `no-cache` case keeps calling `parse` directly, because there a null entry is the expected result. That case gets messages on its `assertEquals` and `assertNull` instead.

While in `parse`, I also guard the header pairs. An odd number of varargs currently ends in an ArrayIndexOutOfBoundsException from `headerPairs[k + 1]`. That is a mistake in the test's own input, so I throw an IllegalArgumentException that lists the pairs. No existing call passes an odd count, so nothing changes for them.

The Expires-before-Date check is `assertEquals(0, entry.softTtl + entry.ttl)`, and the comment above it says both stay 0. A sum is a weaker statement than the comment makes: opposite non-zero values would pass. On failure it also hides which field was off. I split it into two assertions, one on `softTtl` and one on `ttl`, each expecting 0 with its own label. This is strictly stronger, and I adjust the comment so it no longer mentions the sum. In the one-hour case the `assertEquals(entry.softTtl, entry.ttl)` gains a label too.

In the served-body tests, the per-key preference loop gets a message naming the key. A wrong value for key "11" then reads as such, instead of an anonymous mismatch inside a loop. The joined-fields comparisons get labels saying what they cover. The cache `assertNotNull` names the URL that was expected to be cached, and the `assertNull` in the no-store test says that no-store responses must not be cached.

The no-store test currently checks `getAll().isEmpty()` with `assertTrue`. If something does get stored, I learn nothing about what. Comparing `getAll()` against `Collections.emptyMap()` with `assertEquals` keeps the same condition, since map equality with an empty map holds exactly when the map is empty. The failure then prints the stored keys and values. That directly shows whether `applyConfig` or a single-value apply method ran despite the missing key "12".

I considered having `assertFromNow` compute its own label from the headers, but it only receives the expiry and the offset. Threading a label string through is simpler and lets each call say "softTtl" or "ttl" explicitly. For the repeated header value in `cacheControlRules`, I hold the string in a local so the labels and the request cannot drift apart.

The new code needs `Arrays` for printing the header pairs and `Collections` for the empty map, so both imports come in next to `HashMap`. No assertion is dropped or loosened. Every check the tests make today is still made, the Expires-before-Date case more strictly, and each now explains itself when it fails.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +53,16 @@
         // keys.
         Device.idleUntil(() -> preferences.contains("14"));
         server.stop();
-        assertEquals("1 2 3 4 5 6 7 8", String.join(" ", app.configValue7, app.configValue8, app.configValue9,
-                app.configValue10, app.configValue11, app.configValue12, app.configValue13, app.configValue14));
+        assertEquals("configValue7 to configValue14 after a full body", "1 2 3 4 5 6 7 8",
+                String.join(" ", app.configValue7, app.configValue8, app.configValue9, app.configValue10,
+                        app.configValue11, app.configValue12, app.configValue13, app.configValue14));
         for (int key = 7; key <= 14; key++) {
-            assertEquals(String.valueOf(key - 6), preferences.getString(String.valueOf(key), null));
+            assertEquals("stored preference \"" + key + "\"", String.valueOf(key - 6),
+                    preferences.getString(String.valueOf(key), null));
         }
         // Volley cached the max-age=60 response under its URL.
-        assertNotNull(app.queue.getCache().get(ConfigServer.URL));
+        assertNotNull("max-age=60 response was not cached under " + ConfigServer.URL,
+                app.queue.getCache().get(ConfigServer.URL));
     }
 
     @Test
@@ -72,48 +77,68 @@
         Device.idleUntil(() -> !ShadowLog.getLogsForTag("NO INTERNET").isEmpty());
         server.stop();
         // configValue12 stays null because its getString threw before the assignment.
-        assertEquals("a b c d e null", String.join(" ", app.configValue7, app.configValue8, app.configValue9,
-                app.configValue10, app.configValue11, app.configValue12));
-        // Empty, because the exception skipped applyConfig and every single-value apply method.
-        assertTrue(app.getSharedPreferences("alexis", 0).getAll().isEmpty());
-        assertNull(app.queue.getCache().get(ConfigServer.URL));
+        assertEquals("configValue7 to configValue12 after a body without key 12", "a b c d e null",
+                String.join(" ", app.configValue7, app.configValue8, app.configValue9,
+                        app.configValue10, app.configValue11, app.configValue12));
+        // Empty, because the exception skipped applyConfig and every single-value apply method. Comparing
+        // against an empty map prints whatever was stored if that ever stops being true.
+        assertEquals("preferences stored from a body without key 12", Collections.emptyMap(),
+                app.getSharedPreferences("alexis", 0).getAll());
+        assertNull("no-store response was cached under " + ConfigServer.URL,
+                app.queue.getCache().get(ConfigServer.URL));
     }
 
     private static Result<String> parse(String... headerPairs) {
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("header names and values must come in pairs: "
+                    + Arrays.toString(headerPairs));
+        }
         Map<String, String> headers = new HashMap<>();
         for (int k = 0; k < headerPairs.length; k += 2) headers.put(headerPairs[k], headerPairs[k + 1]);
         // Null listeners are fine because parse touches neither of them. The body is always "{}".
         return new ConfigRequest(0, "http://localhost/", null, null).parse(new NetworkResponse("{}".getBytes(), headers));
     }
 
-    private void assertFromNow(long millis, long expiry) {
+    /** Parses like parse, but fails with the headers in the message when no cache entry comes back. */
+    private static Cache.Entry cacheEntry(String... headerPairs) {
+        Cache.Entry entry = parse(headerPairs).cacheEntry;
+        assertNotNull("no cache entry for headers " + Arrays.toString(headerPairs), entry);
+        return entry;
+    }
+
+    private void assertFromNow(String what, long millis, long expiry) {
         // For example, with millis 60000 the expiry has to fall between before+60000 and the
         // current time plus 60000.
-        assertTrue(expiry >= before + millis && expiry <= System.currentTimeMillis() + millis);
+        long earliest = before + millis;
+        long latest = System.currentTimeMillis() + millis;
+        assertTrue(what + " " + expiry + " is before the earliest allowed " + earliest, expiry >= earliest);
+        assertTrue(what + " " + expiry + " is after the latest allowed " + latest, expiry <= latest);
     }
 
     @Test
     public void cacheControlRules() {
-        Cache.Entry entry = parse("Cache-Control", "max-age=60, stale-while-revalidate=30").cacheEntry;
-        assertFromNow(60000, entry.softTtl);
-        assertFromNow(90000, entry.ttl);
-        entry = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate").cacheEntry;
-        assertFromNow(60000, entry.ttl);
+        String swr = "max-age=60, stale-while-revalidate=30";
+        Cache.Entry entry = cacheEntry("Cache-Control", swr);
+        assertFromNow("softTtl for " + swr, 60000, entry.softTtl);
+        assertFromNow("ttl for " + swr, 90000, entry.ttl);
+        entry = cacheEntry("Cache-Control", swr + ", must-revalidate");
+        assertFromNow("ttl for " + swr + ", must-revalidate", 60000, entry.ttl);
         // no-cache returns before Expires is read, so the far-off Expires makes no difference.
         Result<String> response = parse("Cache-Control", "no-cache", "Expires", "Thu, 01 Jan 2099 00:00:00 GMT");
-        assertEquals("{}", response.result);
-        assertNull(response.cacheEntry);
+        assertEquals("body under no-cache", "{}", response.result);
+        assertNull("no-cache response must not produce a cache entry", response.cacheEntry);
     }
 
     @Test
     public void expiresCountsFromServerDate() {
         // Only the gap between the two dates counts: one hour later gives now+3600000, even though
         // both dates are long past.
-        Cache.Entry entry = parse("Date", "Mon, 01 Jan 2001 00:00:00 GMT", "Expires", "Mon, 01 Jan 2001 01:00:00 GMT").cacheEntry;
-        assertFromNow(3600000, entry.softTtl);
-        assertEquals(entry.softTtl, entry.ttl);
-        entry = parse("Date", "Mon, 01 Jan 2001 01:00:00 GMT", "Expires", "Mon, 01 Jan 2001 00:00:00 GMT").cacheEntry;
-        // When Expires comes before Date, both stay 0, so their sum is 0.
-        assertEquals(0, entry.softTtl + entry.ttl);
+        Cache.Entry entry = cacheEntry("Date", "Mon, 01 Jan 2001 00:00:00 GMT", "Expires", "Mon, 01 Jan 2001 01:00:00 GMT");
+        assertFromNow("softTtl for Expires one hour after Date", 3600000, entry.softTtl);
+        assertEquals("ttl for Expires one hour after Date", entry.softTtl, entry.ttl);
+        entry = cacheEntry("Date", "Mon, 01 Jan 2001 01:00:00 GMT", "Expires", "Mon, 01 Jan 2001 00:00:00 GMT");
+        // When Expires comes before Date, both stay 0.
+        assertEquals("softTtl for Expires before Date", 0, entry.softTtl);
+        assertEquals("ttl for Expires before Date", 0, entry.ttl);
     }
 }
